The location search keeps every area whose formatted name contains the typed text anywhere, even in the middle of a word. Typing "ber" for Berlin also brings up Aberdeen and Nuremberg, and the highlight lands inside those words. On short queries this buries the areas the user means.

Let whoever sets up a search ask that a match count only where a word of the name begins. Both the areas returned and the highlighted ranges must follow that choice. Searches that do not ask for it must return exactly what they return today.

The search decides twice whether a name matches. The filter lowercases the formatted name and the query and keeps the area if indexOf finds the query anywhere. The mapping step then runs the same kind of indexOf in a loop to collect the ranges for highlighting. Neither looks at what stands before the hit, so a hit inside a word weighs as much as one at its beginning. For a place search that is a weak rule, because people usually type a name from its start.

With the query "ber", the present filter finds index 0 in "berlin", index 1 in "aberdeen" and index 5 in "nuremberg", so all three areas are kept. With the new option on, the hit in "berlin" stands at index 0 and is accepted. The hit in "aberdeen" has an "a" before it and the one in "nuremberg" has an "m", so both are passed over. No later hit exists in either name, and only Berlin remains.

The ranges matter as much as the filter. Take "an" against "San Andreas". Today the loop yields [1,3) inside "San" and [4,6) at the start of "Andreas". If I tightened only the filter, the area would rightly be kept, but the highlight would still cover the middle of "San", which contradicts the rule the caller asked for. With the option applied in both places the result is [4,6) alone. So both steps have to ask the same question, and I want that question in one private method, nextMatch, which returns the next acceptable index or -1. That keeps the -1 convention both places already rely on.

This has to be a choice and not a new default. Substring matching is legitimate: someone may remember only the latter part of a name, and some names are written as one long word. DataManager already builds the task with a list and a listener and executes it with a keyword, and it should go on getting the same results. I therefore keep the two-argument constructor, let it pass false, and add a three-argument one that takes wordStartsOnly. With false, nextMatch is a single indexOf on the same lowercased strings from the same offset, so the filter and the loop behave as they do now.

The choice belongs in the constructor and not in the execute arguments. Those are strings, with the query among them, and smuggling a flag in as a second string would be easy to get wrong. A setter would also work, but it could be called after the background work has begun. The list and the listener already arrive through the constructor, so a third value there fits.

I considered a regular expression with a word boundary. The query is raw user text, so it would need quoting, and a boundary in front of a query that begins with punctuation or a space does not behave as one would expect. Splitting the name into words is no better: it would break queries that span two words, such as "new york", and the offsets would have to be mapped back for the ranges. Checking the characters around each indexOf hit avoids both problems.

The definition of a word start needs some care. Index 0 always counts. Otherwise the hit is rejected only when both the character before it and its own first character are letters or digits, which is exactly the case of landing inside a word. This accepts a word after a space, a hyphen, an apostrophe or an opening bracket. It also keeps a query that itself begins with a space working, since " york" in "new york" starts on a character that is not part of any word. I read code points instead of chars so that letters outside the basic plane are classified properly. A combining mark is not a letter by this test, so a letter straight after one would count as a word start. I accept that limit.

Moving on from a rejected hit is the other subtle point. The loop resumes after a whole accepted match so that ranges do not overlap, but a rejected hit produces no range and must not use up its full length. For the query "a a" in "xa a a", the first hit is at 1, after the "x", and is rejected; the acceptable one is at 3 and overlaps it. Skipping three characters would miss it, so nextMatch advances by one after a rejection.

The comment on the loop uses "aa" in "Aaaa" to show two ranges, [0,2) and [2,4). That stays true by default, but with word starts only, the hit at 2 follows a letter and falls away, leaving [0,2). The comment should say so, and the class description should mention the option too.

A test should pin both modes on the same data: "ber" over Berlin, Aberdeen and Nuremberg giving three areas by default and one with the option, and "an" in "San Andreas" giving two ranges and then one. I would add the overlapping "a a" case, a query with a leading space, and a hyphenated name. The two-argument constructor should be checked against the three-argument one with false. Nothing turns the option on yet, so whether the app's own search should use it is a separate decision.

@@ -12,15 +12,28 @@
 
 /**
  * Background search over the area list: keeps entries whose formatted name contains the query,
- * ignoring case, and records where each match sits so the caller can highlight it.
+ * ignoring case, and records where each match sits so the caller can highlight it. On request,
+ * only matches at the start of a word count, so "ber" finds "Berlin" but not "Aberdeen".
  */
 public class SearchLocationTask extends AsyncTask<String, Integer, List<SearchTaskResult<AvailableAreasCallResult>>> {
     private List<AvailableAreasCallResult> list = null;
     private SearchTaskListener<List<SearchTaskResult<AvailableAreasCallResult>>> listener = null;
+    private boolean wordStartsOnly = false;
 
     public SearchLocationTask(List<AvailableAreasCallResult> list, SearchTaskListener<List<SearchTaskResult<AvailableAreasCallResult>>> listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param list           The areas to search.
+     * @param listener       Receives the matches; may be null.
+     * @param wordStartsOnly True to count a match only where a word of the name begins, false to
+     *                       count it anywhere in the name.
+     */
+    public SearchLocationTask(List<AvailableAreasCallResult> list, SearchTaskListener<List<SearchTaskResult<AvailableAreasCallResult>>> listener, boolean wordStartsOnly) {
         this.listener = listener;
         this.list = list;
+        this.wordStartsOnly = wordStartsOnly;
     }
 
     /**
@@ -46,18 +59,18 @@
             // Output keeps the input order. An entry whose formatted name is null makes the filter
             // throw.
             return Observable.fromArray(list.toArray(new AvailableAreasCallResult[list.size()]))
-                    .filter(availableAreasCallResult -> availableAreasCallResult.getFormattedName().toLowerCase().indexOf(query.toLowerCase(), 0) != -1)
+                    .filter(availableAreasCallResult -> nextMatch(availableAreasCallResult.getFormattedName().toLowerCase(), query.toLowerCase(), 0) != -1)
                     .map(new Function<AvailableAreasCallResult, SearchTaskResult<AvailableAreasCallResult>>() {
                         @Override
                         public SearchTaskResult<AvailableAreasCallResult> apply(AvailableAreasCallResult availableAreasCallResult) throws Exception {
                             // Each search resumes after the previous match, so ranges never
                             // overlap; for example, "aa" in "Aaaa" gives [0,2) and [2,4), not
-                            // three ranges.
+                            // three ranges. When only word starts count, it gives [0,2) alone.
                             int index = 0;
                             List<Range> ranges = new ArrayList<>();
                             do {
-                                index = availableAreasCallResult.getFormattedName().toLowerCase()
-                                        .indexOf(query.toLowerCase(), index);
+                                index = nextMatch(availableAreasCallResult.getFormattedName().toLowerCase(),
+                                        query.toLowerCase(), index);
                                 if (index != -1) {
                                     // End offset is start plus query length, measured on the
                                     // lowercased name.
@@ -72,6 +85,34 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Finds the next place where the query counts as a match under the chosen option.
+     *
+     * @param name  The lowercased formatted name.
+     * @param query The lowercased query.
+     * @param from  The offset to start searching at.
+     * @return The start of the match, or -1 if there is none at or after the offset.
+     */
+    private int nextMatch(String name, String query, int from) {
+        int index = name.indexOf(query, from);
+        // A hit inside a word moves the search on by one character only, since a hit at a word
+        // start may overlap it.
+        while (wordStartsOnly && index != -1 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a match at the given offset avoids starting inside a word. It starts inside
+     * one only if both the character before it and its own first character are letters or digits.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0
+                || !Character.isLetterOrDigit(name.codePointBefore(index))
+                || !Character.isLetterOrDigit(name.codePointAt(index));
     }
 
     /**
